In AlexaActionButton, the differences between the linked and unlinked button are spread over three separate checks of the same isLinked flag: one for the click handler, one for the container colour and one for the label. Nothing ties them together, so a later change could easily flip one and leave a button that says one thing and does another. Please make the choice between the two states happen once, so each state can be read and changed as a whole. What users see, what each tap does and the composable's parameters must all stay exactly as they are.

The button asks the same question three times. Its onClick picks between onUnlinkClick and onLinkClick, its containerColor picks between DwellColor.secondaryLabel and DwellColor.dwellNewPink, and its Text picks between R.string.alexa_unlink and R.string.alexa_link. All three depend on isLinked alone, so there are really only two valid combinations, but the code never states either one as a unit. The comment above the button has to spell the pairs out in prose, which is a good sign that the structure does not show them by itself.

The risk is in maintenance, because the present behaviour is correct. If someone inverts one of the conditions, or changes two of them and misses the third, the result still compiles. The worst mismatch would be an unlink label on a control that starts linking, and nothing in the types would point to it. I want each state written out in one place, with its label, colour and handler side by side.

I plan to introduce a small file-private type, AlexaButtonSpec, holding exactly those three values, and to build it with a single if on isLinked just before the button. The button then reads spec.onClick, spec.containerColor and spec.label. Its height, paddings, shape, font size and white text colour do not depend on the flag, so they stay where they are and do not belong in the type. That also makes the split clear: whatever is in the spec varies, and whatever is written in the button does not.

The obvious alternative is to write two button calls, one per state, perhaps through a shared private composable. I prefer to keep a single Button call. Compose identifies remembered state by call position, so two calls in different branches would make a change of isLinked discard one button and compose another, along with any interaction state it holds. With one call the same button simply receives new arguments, as it does now. Three local values, each with its own if, would only move the repetition, and a Triple would lose the names that make the pairing readable.

Taking isLinked = true first, the present lines evaluate three conditions and arrive at onUnlinkClick, the secondaryLabel colour and the alexa_unlink text. The new lines take the first branch once and put those same three values in the spec. With isLinked = false, the present lines give onLinkClick, dwellNewPink and alexa_link, and the else branch gives the same three. No other combination can be produced by either version, but in the new one that is evident from reading a single expression.

Some Compose details need care. stringResource has to be called from a composable context, and the place where the spec is built is still inside AlexaActionButton, so resolving the label there is legal. The label is now looked up just before the button instead of inside its content, which yields the same text. I make the type a data class so that a spec rebuilt with equal values compares equal; the button's content lambda captures it, and a plain class would look different on every recomposition. The colour field can be typed as Color, since the result of toColor() is already passed as a container colour and Color is already imported for the white text.

No other code should have to change. The type is private, and the parameters of AlexaActionButton are untouched, so call sites keep compiling as they are. I choose a name tied to the button to keep a clash with another declaration in the package unlikely. The comment that lists the pairs becomes redundant once the code shows them, so I replace it with one explaining why the choice is made in a single place.

A useful Compose UI test would pin down the pairing and not the new type. Rendered with isLinked = true, the node with the alexa_unlink text should exist, and clicking it should call onUnlinkClick once and onLinkClick never; with false, the reverse. Switching the flag in an already composed button should swap both label and handler together. The colours are harder to assert and are probably best checked with a preview or screenshot of each state.

@@ -25,6 +25,19 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/**
+ * Everything about the button that differs between the linked and the unlinked state.
+ *
+ * @property label text shown on the button
+ * @property containerColor background of the button
+ * @property onClick called when the button is tapped
+ */
+private data class AlexaButtonSpec(
+    val label: String,
+    val containerColor: Color,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AlexaActionButton(
     isLinked: Boolean,
@@ -45,20 +58,34 @@
             strokeWidth = 3.dp
         )
     } else {
-        // When linked, the button calls onUnlinkClick on a grey secondaryLabel background with the
-        // alexa_unlink label. When unlinked, it calls onLinkClick on pink with alexa_link.
+        // isLinked is checked only here, so that label, colour and click handler cannot get out of
+        // step. The button below is the same for both states.
+        val spec = if (isLinked) {
+            AlexaButtonSpec(
+                label = stringResource(R.string.alexa_unlink),
+                containerColor = DwellColor.secondaryLabel.toColor(),
+                onClick = onUnlinkClick
+            )
+        } else {
+            AlexaButtonSpec(
+                label = stringResource(R.string.alexa_link),
+                containerColor = DwellColor.dwellNewPink.toColor(),
+                onClick = onLinkClick
+            )
+        }
+
         Button(
-            onClick = if (isLinked) onUnlinkClick else onLinkClick,
+            onClick = spec.onClick,
             modifier = Modifier
                 .height(44.dp)
                 .padding(horizontal = 16.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isLinked) DwellColor.secondaryLabel.toColor() else DwellColor.dwellNewPink.toColor()
+                containerColor = spec.containerColor
             )
         ) {
             Text(
-                text = if (isLinked) stringResource(R.string.alexa_unlink) else stringResource(R.string.alexa_link),
+                text = spec.label,
                 modifier = Modifier.padding(horizontal = 24.dp),
                 fontSize = 16.sp,
                 color = Color.White,
